Cloud instances saved as SSH profiles always log in as root. When a one-click action builds the profile for an instance, the user name is fixed to "root" and callers have no way to ask for anything else. Many images use a different default account, so the saved profile fails to connect until someone edits it by hand. Callers should be able to pass the login user for that action. Leaving it out, or passing a blank name, should still give "root", so existing call sites keep working exactly as they do today.

The SSH-profile action is selector 4 of MultiActionRunner. Its constructor takes the created-callback, the instance secret, the instance, a profile name, an ip and the app state, and stores them in six slots. When a() runs case 4, it derives a profile id from the instance id with the prefix "cloud-tc-", builds a new SSHProfile from that id, the profile name, the ip (or an empty string for a null ip) and the literal "root", merges in the name, extras and metadata of any profile already saved under that id, saves it together with the password from the secret, and hands the result to the callback. The login user is hard-coded. Nothing a caller passes can influence it.

That is the gap. Images whose default account is not root still get a saved profile that tries root, and the user has to fix it by hand after every creation. The place where the user is chosen is one argument to the SSHProfile constructor, so the work is in carrying a caller's choice from the constructor to that call.

The awkward part is where to keep that choice. All six slots, value1 to value6, are already taken by selector 4: onCreated, secret, inst, ip, the app state and profileName. There is no free slot to reuse, and packing the user into the profile name string or similar would make the slot meaning even harder to follow than it already is. I add a seventh slot, value7, declared like the others as a public final Object, and document that only selector 4 reads it.

Because the field is final, every constructor has to assign it. The selector 8 and 9 constructor delegates to the generic seven-argument one, so it picks up whatever that one does; the generic constructor, and the dedicated constructors for selectors 2, 5, 6, 7 and 1, each gain an explicit assignment of null. That is repetitive, but it keeps the existing style of spelling out every slot in every constructor, and it makes obvious that value7 means nothing for those selectors. Making the field non-final to avoid the assignments would break the pattern of the class for one slot, so I do not do that.

For selector 4 itself I keep the existing six-argument constructor with its exact signature, so the call that passes an instance, its secret and the rest keeps compiling. Its body now delegates to a new seven-argument constructor that takes a trailing String user, passing null. The new constructor fills the six slots in the same layout as before and stores the user in value7. Overload resolution is safe here: the only other seven-parameter constructor is the generic one, whose last parameter is an int, and neither a null nor a String can go there, while the existing generic calls that end in 0 or 3 cannot go to a String parameter either. So the calls for selectors 0 and 3 still reach the generic constructor.

In case 4 the cast reads value7 as a String next to the other casts. The user is normalised with String.trim, and a null or empty result becomes "root". The SSHProfile constructor then receives that value where the literal used to be. I deliberately default in a() rather than in the constructor. That way both constructors share one rule, and a caller who passes an empty text field straight from the UI gets root rather than an unusable blank user. I also trim, because a user typed into a field easily carries a trailing space, and a login name with surrounding whitespace is never what anyone means.

I considered an alternative the code seems to invite, namely copying the user from an already saved profile in the merge step, the way the saved name is kept. I leave that merge step as it is. The caller's explicit choice should decide the user. The merge keeps carrying over the saved name, extras and metadata exactly as before, and the call to copy$default is not touched.

The profile id is still derived only from the instance id, never from the user. That matters for stored data: a profile saved earlier for an instance keeps the same id, the linear search still finds it, and choosing a different user later updates that entry rather than creating a second profile for the same instance. This probably relies on saveProfile replacing an entry by id, which is how the search before it is written to be used, but that is worth checking against the settings store.

Examples make the behaviour concrete. Today a call with the six-argument constructor and ip "10.0.0.5" builds a profile with host "10.0.0.5" and user "root". After the change the same call passes a null user through the delegation, trimming is skipped for null, and the user is still "root", so the profile is identical. With the new constructor and user " ubuntu ", the user becomes "ubuntu" with host "10.0.0.5". With user "   ", trimming leaves an empty string and the user falls back to "root".

Edge cases beyond that are limited. A null ip still becomes an empty host string, as the unchanged conditional shows. A GeneralSecurityException from saving is still rethrown unchecked before onCreated runs, so the callback still sees only a saved profile. I do not validate the characters of the user name beyond trimming. The SSH layer is the place that knows what is legal, and rejecting names here would silently drop a click.

Several comments become false and need mending. The header says inputs are packed into six slots, and I now mention value7 and that only selector 4 reads it, along with the root default. The comment in the selector 8 and 9 constructor says the remaining four slots stay null, which becomes five, value3 to value7. The generic constructor's javadoc says it stores the slots exactly as given, and now also says it leaves value7 null. The comment next to the SSHProfile construction says the user is fixed to "root", which is replaced by a description of the trim-and-fallback rule.

No other case changes. Cases 0 to 3, 5, 6, 8 and 9 and the camera code after the switch never read value7, and their casts and control flow stay as they are. Callers of selectors 0, 1, 3, 7, 8 and 9 pass the same arguments and get the same runners.

A test should pin down four things. The six-argument selector 4 constructor still produces a profile with user "root". The seven-argument constructor with a null user or a whitespace-only user also produces "root". A padded user such as " ubuntu " is saved as "ubuntu". And the profile id for a given instance is the same whichever user is chosen, so a second save with another user reaches the same saved entry. A further check that the selector 2, 5, 6, 7 and 1 runners carry a null value7 keeps the new slot from leaking into other actions.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several click actions chosen by switching_field. Each action's inputs are packed
- * into six untyped slots, value1 to value6, whose meaning depends on the selector. Each
+ * into six untyped slots, value1 to value6, whose meaning depends on the selector, plus a seventh
+ * slot, value7, that only selector 4 reads. Each
  * constructor fixes the selector and a slot layout, and a() casts the slots back to those types,
  * so a slot must be read under the same selector that wrote it. Selectors 8 and 9 pass an item to
  * a callback, and 0 hands picked URIs to the clipboard utility. Selectors 1 and 7 open the camera
  * after feature and permission checks, and 2 starts a cloud bundle confirmation. Selector 3 fills
- * a rule form from a preset, 4 saves an SSH profile for a cloud instance, 5 updates a server
- * profile, and 6 passes window options.
+ * a rule form from a preset, 4 saves an SSH profile for a cloud instance (logging in as root
+ * unless a login user is given), 5 updates a server profile, and 6 passes window options.
  */
 package app.chat.ui;
 
@@ -47,17 +48,23 @@
     public final Object value4;
     public final Object value5;
     public final Object value6;
+    /**
+     * Login user for selector 4, or null to log in as "root". Every other constructor leaves it
+     * null, and no other case reads it.
+     */
+    public final Object value7;
 
     /** Selectors 8 and 9: (onItemClick, item) of a grid item or a command suggestion. */
     public MultiActionRunner(int i, Object onItemClick, Object item) {
-        // The remaining four slots are left null, since selectors 8 and 9 read only value1 and
-        // value2.
+        // The remaining five slots, value3 to value7, are left null, since selectors 8 and 9 read
+        // only value1 and value2.
         this(onItemClick, item, null, null, null, null, i);
     }
 
     /**
-     * Stores the slots exactly as given. The caller must order them to match what a() expects for
-     * selector i, because nothing is checked until the casts there. Selectors 0 and 3 have no
+     * Stores the six slots exactly as given and leaves value7 null. The caller must order them to
+     * match what a() expects for selector i, because nothing is checked until the casts there.
+     * Selectors 0 and 3 have no
      * dedicated constructor and come through here. For selector 0 the slots are selection,
      * onRemove, scope, context, app state and folder. For selector 3 they are rule, preset set,
      * preset state, proto, port and cidr states.
@@ -70,6 +77,7 @@
         this.value4 = value4;
         this.value5 = value5;
         this.value6 = value6;
+        this.value7 = null;
     }
 
     /**
@@ -84,12 +92,23 @@
         this.value3 = scope;
         this.value5 = creds;
         this.value6 = result;
+        this.value7 = null;
     }
 
     /**
      * Selector 4. profileName is kept in value6 and ip in value4, matching the casts in that case.
+     * The profile logs in as "root", as if the seven-argument form were given a null user.
      */
     public MultiActionRunner(u8.c_2 onCreated, TCInstanceSecret secret, TCInstance inst, String profileName, String ip, AppState viewModel) {
+        this(onCreated, secret, inst, profileName, ip, viewModel, null);
+    }
+
+    /**
+     * Selector 4 with a chosen login user, kept in value7. The other slots are laid out as in the
+     * six-argument form. The user is trimmed when the profile is built, and a null or blank user
+     * falls back to "root".
+     */
+    public MultiActionRunner(u8.c_2 onCreated, TCInstanceSecret secret, TCInstance inst, String profileName, String ip, AppState viewModel, String user) {
         this.switching_field = 4;
         this.value1 = onCreated;
         this.value2 = secret;
@@ -97,6 +116,7 @@
         this.value6 = profileName;
         this.value4 = ip;
         this.value5 = viewModel;
+        this.value7 = user;
     }
 
     /**
@@ -110,6 +130,7 @@
         this.value3 = url;
         this.value4 = draftName;
         this.value6 = draftToken;
+        this.value7 = null;
     }
 
     /**
@@ -123,6 +144,7 @@
         this.value2 = profileText;
         this.value3 = onDone;
         this.value4 = port;
+        this.value7 = null;
     }
 
     /**
@@ -137,6 +159,7 @@
         this.value2 = permLauncher;
         this.value3 = mutableState2;
         this.value6 = cameraLauncher;
+        this.value7 = null;
     }
 
     /**
@@ -151,6 +174,7 @@
         this.value3 = pending;
         this.value6 = launchCamera;
         this.value5 = viewModel;
+        this.value7 = null;
     }
 
     @Override
@@ -236,12 +260,19 @@
                 String profileName = (String) this.value6;
                 String ip = (String) this.value4;
                 AppState appState = (AppState) this.value5;
+                String requestedUser = (String) this.value7;
                 String str = secret.password;
                 // The profile id comes from the instance id with the prefix "cloud-tc-". This lets
-                // the search below find a profile saved earlier for this instance.
+                // the search below find a profile saved earlier for this instance. The id does not
+                // depend on the user, so changing the user reaches the same saved profile.
                 String id = HashUtil.prefixedHash("cloud-tc-", inst.instanceId);
-                // A null ip becomes an empty host string, and the user is fixed to "root".
-                SSHProfile profile = new SSHProfile(232, id, profileName, ip == null ? "" : ip, "root");
+                // A null ip becomes an empty host string. The user is value7 without surrounding
+                // whitespace, or "root" when it is null or blank.
+                String loginUser = requestedUser == null ? "" : requestedUser.trim();
+                if (loginUser.length() == 0) {
+                    loginUser = "root";
+                }
+                SSHProfile profile = new SSHProfile(232, id, profileName, ip == null ? "" : ip, loginUser);
                 ListIterator it = appState.getSettings3().profiles.listIterator();
                 SSHProfile profile2 = null;
                 // Linear search for the first saved profile with the same id. profile2 stays null
